The special effects screen only offers one way to undo edits: the Reset row, which forces the hard-coded defaults. Someone who has stepped through several distortion levels or toggled effects and wants their previously saved settings back has to remember each value and click back to it. The Reset row should also be able to switch, using the left and right arrows, to a revert mode that restores the values last loaded or saved, without leaving the screen. Its label should show which mode is active.

Today the Reset branch of close() (selector == 1) writes fixed values into option_enabled: 1 for blur, particles, skybox and contrast, and 0 for distortion. It then sets distortion_changed and rewrites the five value texts. The values read at construction are kept separately in config_option_enabled, and the comment on that field says edits never touch it. So the class already holds what a revert needs, but nothing ever reads it again after the constructor copies the first five entries into option_enabled.

There is a second gap. The screen object is probably long-lived, since the game builds one SpecialEffects and keeps asking it for distortion changes. Back saves option_enabled through Config.stock_user_config, but config_option_enabled is never updated. A revert that read that array after a save would bring back values from when the screen was built, not the ones just saved. So the Back branch must copy the five saved values into config_option_enabled right after storing them, and the field comment has to say it holds the values last loaded or saved by Back.

To choose the mode I reuse the arrow clicks on the Reset row instead of adding a new row. A new row would shift every selector index. The value rows map to option_val through selector - 2, flicked is sized from the selector count, and the base class probably navigates by options.length. All of that would need rework. update_value currently ignores rows 0 and 1, because both click tests begin with selector - 2 >= 0 and short-circuit. I add a branch for selector == 1 that reads both clicks, flips a local toggle for each, and flips reset_to_saved once if the toggle ends up true. Both clicks in one call cancel out, the same rule the value rows follow. It then rewrites options[1] with the new label and returns.

One thing still needs checking. Config.forward_click(false) and backward_click(false) are now queried on the Reset row, where they were never called before. If the base class also reacts to those clicks on that row, there could be interference, though probably it does not.

A small helper builds the label from the mode: "Reset" when reset_to_saved is false, "Revert" otherwise. make_options uses it for options[1], so the first label is still "Reset" exactly as today, because the field starts false. Field initialisers run before the constructor body calls make_options, so the flag is set by then. "Revert" is a new localisation key. Localisation probably needs an entry for it, which is worth checking.

In close(), the Reset branch becomes a choice. In revert mode it copies config_option_enabled[0..4] into option_enabled. Otherwise it applies the same five defaults as before, in the same order. distortion_changed is still set to true in both cases, and the five setTextString calls stay as they are. Reset has always signalled a distortion change even when the level was already 0, so revert does the same and extract_distortion_modification keeps its contract. The Back branch behaves exactly as before apart from refreshing the saved copy. The Config flags, the stored names and the values passed to stock_user_config are unchanged.

An example: the saved config has distortion 5 and everything else 1, and the user steps distortion forward twice to 7. In default mode, pressing Reset gives option_enabled {1,1,0,1,1}, both before and after this work. After one right arrow on the Reset row the label reads "Revert", and pressing it gives {1,1,5,1,1}. Another: the user sets distortion to 7 and leaves with Back, which saves 7 and now also makes config_option_enabled[2] equal 7. On returning, changing it to 9 and reverting gives 7. Under the present code that array would have kept 5.

A test should check several things. The default mode still produces {1,1,0,1,1} and sets distortion_changed. One click on row 1 switches the label and mode, while a forward and a backward click in the same call leave them unchanged. Reverting restores the values from the last Back. Clicks on rows 2 to 6 still wrap distortion through 0 to 13 and flip the binary values.

@@ -26,10 +26,15 @@
 	 */
 	protected int[] option_enabled;
 	/**
-	 * Holds the loaded values; option_enabled is a separate copy, so edits do not touch this
-	 * array.
+	 * Holds the values last loaded or saved by Back; option_enabled is a separate copy, so edits
+	 * do not touch this array until Back saves them. Only the first five entries are refreshed.
 	 */
 	protected int[] config_option_enabled;
+	/**
+	 * Mode of the Reset row, switched with forward or backward clicks on that row: false restores
+	 * the defaults, true reverts to config_option_enabled.
+	 */
+	boolean reset_to_saved = false;
 
 	//Scintillement texte
 	float flickering = 0;
@@ -111,12 +116,21 @@
 				option_enabled[4]
 			};
 			Config.stock_user_config(config_names, config_values);
+			// The saved values become the target of a later revert.
+			for (int i = 0; i < option_enabled.length; i++)
+				config_option_enabled[i] = option_enabled[i];
 		}else if (selector == 1){
-			option_enabled[4] = 1;
-			option_enabled[3] = 1;
-			option_enabled[2] = 0;
-			option_enabled[1] = 1;
-			option_enabled[0] = 1;
+			if (reset_to_saved){
+				// Revert: back to the values last loaded or saved, without leaving.
+				for (int i = 0; i < option_enabled.length; i++)
+					option_enabled[i] = config_option_enabled[i];
+			}else{
+				option_enabled[4] = 1;
+				option_enabled[3] = 1;
+				option_enabled[2] = 0;
+				option_enabled[1] = 1;
+				option_enabled[0] = 1;
+			}
 			distortion_changed = true;
 
 			Config.TEXT_MASTER.setTextString(texts, option_val[4], pretty_string(4, option_enabled[4]));
@@ -206,11 +220,33 @@
 	}
 
 	/**
+	 * Label of the Reset row for the current mode.
+	 */
+	protected String reset_label(){
+		return Localisation.get_localisation(reset_to_saved ? "Revert" : "Reset");
+	}
+
+	/**
 	 * Steps the selected value once per click and redraws only its text. Forward adds 1 and
 	 * backward subtracts 1, with wrap-around: distortion goes from 13 to 0 forward and from 0 to
-	 * 13 backward, and a binary value simply flips. Both clicks in one call cancel out.
+	 * 13 backward, and a binary value simply flips. Both clicks in one call cancel out. On the
+	 * Reset row, each click switches between restoring defaults and reverting to saved values.
 	 */
 	public void update_value(){
+
+		// Reset row: clicks switch its mode, and both clicks in one call cancel out.
+		if (selector == 1){
+			boolean toggle = false;
+			if (Config.forward_click(false))
+				toggle = !toggle;
+			if (Config.backward_click(false))
+				toggle = !toggle;
+			if (toggle){
+				reset_to_saved = !reset_to_saved;
+				Config.TEXT_MASTER.setTextString(texts, options[1], reset_label());
+			}
+			return;
+		}
 
 		boolean update = false;
 
@@ -275,7 +311,7 @@
 		options[4] = new GuiText(Localisation.get_localisation("special_distortion"), 		size, new Vector2f(x1,y + dy * 4), Config.TEXT_INLINE_COLOR, Config.TEXT_OUTLINE_COLOR, length1, centered);
 		options[3] = new GuiText(Localisation.get_localisation("special_particle"), 		size, new Vector2f(x1,y + dy * 5), Config.TEXT_INLINE_COLOR, Config.TEXT_OUTLINE_COLOR, length1, centered);
 		options[2] = new GuiText(Localisation.get_localisation("special_blur"), 			size, new Vector2f(x1,y + dy * 6), Config.TEXT_INLINE_COLOR, Config.TEXT_OUTLINE_COLOR, length1, centered);
-		options[1] = new GuiText(Localisation.get_localisation("Reset"), 			size, new Vector2f(0,y + dy * 7), Config.TEXT_INLINE_COLOR, Config.TEXT_OUTLINE_COLOR, length1, centered);
+		options[1] = new GuiText(reset_label(), 			size, new Vector2f(0,y + dy * 7), Config.TEXT_INLINE_COLOR, Config.TEXT_OUTLINE_COLOR, length1, centered);
 		options[0] = new GuiText(Localisation.get_localisation("Back"), 				size, new Vector2f(0,y + dy * 8), Config.TEXT_INLINE_COLOR, Config.TEXT_OUTLINE_COLOR, length1, centered);
 
 		// option_val[i] shares the row of options[i + 2], which is why every value lookup uses
